In the payment table and the details panel, every blocked payment shows only "Заблокирован", whatever the substate. Operators cannot see why a payment was blocked, for example fraud, black list or a manual check, without looking up the raw substate code. Each block reason should show its own label.

Under `State.Block`, `formatSubstate` groups all eight block substates (`BlockReady`, `BlockFraud`, `BlockNotes`, `BlockTerminal`, `BlockBlackList`, `BlockCurrency`, `BlockCheckManual`, `BlockChecked`) into one fall-through that returns the fixed text "Заблокирован". The comment above it says so: only the raw substate value tells them apart. `PaymentTableModel` and `TableMouseListener` both show this method's result as the substate column and label. So the one field meant to explain a block explains nothing.

I want to keep the shared "Заблокирован" prefix and add the reason after a colon, taking it from each constant's own name. `BlockReady` keeps the bare text, because it is the plain blocked state with no specific reason. The block branch already uses fixed Russian strings rather than LocBundle keys. Fixed strings therefore fit this branch, and no bundle files need new entries. Another option is to append the numeric substate, as in "Заблокирован (n)". That is easy, but it leaves operators decoding numbers, which is the problem we have now.

With state `Block` and substate `BlockFraud`, the method now returns "Заблокирован"; afterwards it returns "Заблокирован: подозрение на мошенничество". With substate `BlockReady`, it returns "Заблокирован" both before and after. A substate outside the eight still reaches the inner default and gets the `rma.utils.unknown` message, as it does today. Nothing changes for the other states, for `formatState`, or for `isCancelled` and `isFinalState`.

The texts callers receive for seven substates do change, and that is the point. The class is also handed to Velocity templates and the report generator. Any template that compares the substate text to "Заблокирован" exactly would probably need to check the prefix instead; that still has to be checked. The comment above the block cases becomes false and has to be rewritten. A test should check that all eight block substates give distinct strings that all start with "Заблокирован". It should also check that `BlockReady` still gives exactly "Заблокирован" and that an unmapped substate under `Block` still gives the unknown message.

@@ -73,17 +73,24 @@
                 }
             case State.Block:
                 switch (substate) {
-                    // All eight block substates give the same fixed text. Telling them apart
-                    // requires the raw substate value.
+                    // Each block substate adds its reason after the common prefix, so the label
+                    // alone tells them apart. BlockReady keeps the bare text.
                     case State.BlockReady:
+                        return "Заблокирован";
                     case State.BlockFraud:
+                        return "Заблокирован: подозрение на мошенничество";
                     case State.BlockNotes:
+                        return "Заблокирован: купюры";
                     case State.BlockTerminal:
+                        return "Заблокирован: терминал";
                     case State.BlockBlackList:
+                        return "Заблокирован: чёрный список";
                     case State.BlockCurrency:
+                        return "Заблокирован: валюта";
                     case State.BlockCheckManual:
+                        return "Заблокирован: ручная проверка";
                     case State.BlockChecked:
-                        return "Заблокирован";
+                        return "Заблокирован: проверка завершена";
                     default:
                         return LocBundle.getMessage("rma.utils.unknown");
                 }
